IoProxy's picture of whether the connection is broken is unreliable. A successful read wipes out an earlier write failure, and a successful write wipes out a read failure, so a batch or keep-alive ack can follow a half-written one. Cancelling a pending read, or closing during an ack, is reported through onFail as a network failure. A failure should last until the same direction succeeds again, and meanwhile batches are dropped and acks stop, even if they were already waiting. Cancelled reads should simply propagate the cancellation. Interrupted write and sendBuffer calls must still count as failures.

All guarded calls share one boolean, netErrorFlag, and each of them assigns `it.isFailure` to it when it finishes. The flag therefore describes only the most recent call, whatever that call was. sendBuffer and the keep-alive loop use it to answer a different question, namely whether the connection is still fit to carry more data. Those two meanings diverge as soon as a read and a write have different outcomes.

Take a batch of two buffers whose second writeBuffer call throws. sendBuffer sets netErrorFlag to true and calls onFail. If a read then returns 12 bytes, read sets the flag back to false, because that read did not fail. The next sendBuffer sees false and writes its batch directly behind the incomplete one. Nothing about the outgoing stream has been repaired in between; only the incoming side has worked.

I record the two directions separately, as readFailed and writeFailed, and keep netErrorFlag as a computed property that is true when either is set. In the example, the failed batch sets writeFailed, the 12-byte read assigns only readFailed, and the next sendBuffer still finds netErrorFlag true and drops its batch. The name netErrorFlag survives, so the places that ask the question still read the same way.

I consider making any failure permanent until the proxy is closed, but that goes too far. A read that fails once, for example on a timeout, may well succeed on the next attempt, and today such a failure is forgotten after a success. Clearing a failure only through a success in the same direction keeps that recovery. write does not consult the flag today and I leave it so, which means a successful write is how the outgoing side clears its failure.

This has a consequence that callers can notice. After a read failure, a successful write no longer reopens sendBuffer; only a successful read does. I accept that, because a write that NetIo takes says little about whether the peer can still be heard. It belongs in the request, since a caller that gives up reading but keeps sending batches would see them dropped.

The second cause is where the flag is checked. sendBuffer tests it before it acquires the permit. A batch that is waiting for the permit while another one fails has already passed the test, so it is written right after the failure. I move the test inside withPermit, where no other NetIo call can change the answer. The price is that a batch which is going to be dropped now waits for the permit first, just as a batch that is sent does.

The keep-alive loop has the same gap, only wider. It evaluates `!netErrorFlag` at the top, then delays for KEEP_ALIVE_PERIOD_HALF, then writes the ack without looking again. A failure during the delay does not stop that ack, and if the ack goes through, it sets the flag to false and hides the failure. I therefore perform the check under the permit, immediately before the ack is written. A read failure recorded during the delay now ends the job, where today one more ack goes out; that matches what the loop's own condition intends.

sendBuffer adds to this by calling startAliveJob before it assigns the flag, and by doing so even when the batch failed. The new job runs on the dispatcher and can pass its first check before the assignment happens, which again leads to an ack behind a broken batch. I assign writeFailed first and start the job only when the batch succeeded. Since a batch is only attempted when no failure is recorded, and no read can run while the permit is held, a successful batch always leaves a clean state for the job it starts.

Cancellation is the other half of the problem. runCatching catches every Throwable, including CancellationException, so a coroutine that is cancelled while it waits in `io.read` looks like a network error. HostMirror reads with the label "h in"; if its coroutine is cancelled during that call and NetIo reports this with a CancellationException, the present code sets netErrorFlag, calls onFail with the exception and "h in", and returns -1. With the change, the exception leaves read, onFail is not called, and readFailed keeps its previous value.

Testing only the exception type would be wrong. A withTimeout inside NetIo raises TimeoutCancellationException, which is a CancellationException as well, yet it means that the network did not answer. The difference is that the calling coroutine is still active in that case. rethrowIfCancelled therefore also requires that `currentCoroutineContext().isActive` is false, and every other exception stays an ordinary failure that goes to onFail.

I do not apply this to write and sendBuffer. If a batch is interrupted between its buffers, part of it may already be sent, so the outgoing stream is damaged whatever the reason was. Staying quiet there would leave sendBuffer dropping batches without anyone having been told. Both calls keep recording and reporting an interruption as they do now. Wrapping the batch in NonCancellable would avoid the torn batch, but a caller that cancels and joins its sender before closing could then hang on a stalled write, so I leave that alone.

The ack is a write too, but its case is different. sendBuffer cancels the keep-alive job only while it holds the permit, so it cannot interrupt an ack that is being written. That leaves close, which shuts NetIo down straight afterwards, so a torn ack no longer matters and should not reach onFail. An ordinary exception from an ack, such as an IOException, is still reported with the label "alive".

With the check under the permit, the ack needs an early exit from inside two nested lambdas, so I move it into its own suspend function that returns false when a recorded failure should end the job. The loop then consists of a delay and that call. The payload is built as before, including the truncation to one byte, so a counter of 300 still goes out as 44. After a failed ack the job waits one more half period and then ends, unless a write has succeeded in the meantime. The comments about the flag and about restarting the job whether or not the batch succeeds have to change as well.

Tests with a fake NetIo and a test dispatcher should pin down each rule. A failed batch followed by a successful read must still drop the next batch, and a successful write must let batches through again. A batch that is queued behind a failing one must never reach the fake, and no ack may follow a failed batch. A cancelled read must rethrow without calling onFail, while a timeout raised inside the fake must be reported and yield -1. Finally, cancelling sendBuffer in the middle of a batch must still call onFail.

@@ -1,19 +1,22 @@
 /*
  * Serializes every read and write on a NetIo connection and reports each failure to onFail with a
- * caller-supplied source label. Each guarded call records whether it failed in netErrorFlag, which
- * sendBuffer and the keep-alive loop check. Only sendBuffer starts the keep-alive job: it stops
- * the job before writing a batch and relaunches it afterwards. The job then sends a frame-counter
- * ack every half keep-alive period until it is cancelled or the flag is set.
+ * caller-supplied source label. Failures are recorded per direction and last until that direction
+ * succeeds again; meanwhile sendBuffer drops its batches and the keep-alive job ends. Cancelling a
+ * read or a keep-alive ack is not a failure. Only sendBuffer starts the keep-alive job: it stops
+ * the job before writing a batch and relaunches it once the batch is written. The job then sends a
+ * frame-counter ack every half keep-alive period until it is cancelled or finds a failure.
  */
 package com.taldalio.display_mirror
 
 import com.taldalio.nsdtool.NetIo
 import com.taldalio.nsdtool.writeBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,9 +36,12 @@
     // One permit, so read, write, sendBuffer and keep-alive never run NetIo calls at the same
     // time.
     private val semaphore = Semaphore(1)
-    // Overwritten by each guarded call, so a later successful read or write clears an earlier
-    // failure.
-    private var netErrorFlag = false
+    // Kept per direction, so a successful read cannot hide a broken write, or the reverse. Used
+    // only while holding the permit.
+    private var readFailed = false
+    private var writeFailed = false
+    private val netErrorFlag: Boolean
+        get() = readFailed || writeFailed
 
     private var aliveJob: Job? = null
     private suspend fun cancelAndJoinAliveJob() {
@@ -44,6 +50,43 @@
         // Cleared before joining so that startAliveJob can launch a new job afterwards.
         aliveJob = null
         job.cancelAndJoin()
+    }
+
+    // Rethrows an error that only says the calling coroutine was cancelled. A timeout raised inside
+    // NetIo can be a CancellationException too, but it leaves the caller active and stays a failure.
+    private suspend fun rethrowIfCancelled(error: Throwable?) {
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            throw error
+        }
+    }
+
+    // Returns false, without sending, when a recorded failure should end the keep-alive job.
+    private suspend fun sendAliveAck(): Boolean {
+        // Truncated to one byte, so a counter of 300 is sent as 44.
+        val frameCounter = readFrameCounter().toByte()
+        // the keep-alive ack carries the current frame counter in byte 2
+        val iopWritePayload = MirrorConstant.ackWithQos.clone().apply {
+            set(2, frameCounter)
+        }
+
+        val buf = ByteBuffer.wrap(iopWritePayload)
+        val error = semaphore.withPermit {
+            // Checked under the permit, because a call may have failed since the last ack.
+            if (netErrorFlag) {
+                return false
+            }
+            runCatching {
+                io.writeBuffer(buf)
+            }.also {
+                rethrowIfCancelled(it.exceptionOrNull())
+                writeFailed = it.isFailure
+            }
+        }.exceptionOrNull()
+
+        if (null != error) {
+            onFail(error, "alive")
+        }
+        return true
     }
 
     private fun startAliveJob() {
@@ -56,26 +99,9 @@
         // loop ends only through cancellation here or netErrorFlag.
         aliveJob = scope.launch(dispatcher + SupervisorJob()) {
             runCatching {
-                while (isActive && !netErrorFlag) {
+                do {
                     delay(MirrorConstant.KEEP_ALIVE_PERIOD_HALF)
-                    // Truncated to one byte, so a counter of 300 is sent as 44.
-                    val frameCounter = readFrameCounter().toByte()
-                    // the keep-alive ack carries the current frame counter in byte 2
-                    val iopWritePayload = MirrorConstant.ackWithQos.clone().apply {
-                        set(2, frameCounter)
-                    }
-
-                    val buf = ByteBuffer.wrap(iopWritePayload)
-                    val error = semaphore.withPermit {
-                        runCatching {
-                            io.writeBuffer(buf)
-                        }.also { netErrorFlag = it.isFailure }
-                    }.exceptionOrNull()
-
-                    if (null != error) {
-                        onFail(error, "alive")
-                    }
-                }
+                } while (sendAliveAck())
             }
         }
     }
@@ -95,7 +121,10 @@
         val res = semaphore.withPermit {
             runCatching {
                 length = io.read(buffer)
-            }.also { netErrorFlag = it.isFailure }
+            }.also {
+                rethrowIfCancelled(it.exceptionOrNull())
+                readFailed = it.isFailure
+            }
         }
 
         val exception = res.exceptionOrNull()
@@ -109,7 +138,8 @@
         val e = semaphore.withPermit {
             runCatching {
                 io.writeBuffer(buffer)
-            }.also { netErrorFlag = it.isFailure }
+                // Cancellation counts as a failure here: part of the buffer may already be sent.
+            }.also { writeFailed = it.isFailure }
         }.exceptionOrNull()
 
         if (null != e) {
@@ -122,22 +152,27 @@
         buffers: List<ByteBuffer>,
         onSuccess: suspend () -> Unit = {}
     ) {
-        if (netErrorFlag) {
-            Timber.tag(TAG).d("abort send buffer, $source")
-            return
-        }
+        val error = semaphore.withPermit {
+            // Checked under the permit, so a batch that waited behind a failing call is dropped
+            // instead of being written after it.
+            if (netErrorFlag) {
+                Timber.tag(TAG).d("abort send buffer, $source")
+                return
+            }
 
-        val error = semaphore.withPermit {
             // Called while holding the permit, so no ack can be written between this batch's
-            // buffers; the job is restarted whether the batch succeeds or fails.
+            // buffers.
             cancelAndJoinAliveJob()
             runCatching {
                 for (buffer in buffers) {
                     io.writeBuffer(buffer)
                 }
             }.also {
-                startAliveJob()
-                netErrorFlag = it.isFailure
+                // As in write, a cancelled batch counts as failed. No ack may follow a broken one.
+                writeFailed = it.isFailure
+                if (it.isSuccess) {
+                    startAliveJob()
+                }
             }
         }.exceptionOrNull()
 
